The view-state lookup only recognises a presenter by its exact class. Any subclass of a listed presenter, such as an anonymous subclass, a test double or a variant that extends one of these presenters, gets null. Moxy then probably runs that presenter with no view state, so commands are not replayed after the view re-attaches, and nothing reports it. A subclass should get the same view state as its nearest listed ancestor. Exact matches, the binder lookup and the strategy lookup should behave as they do today, and the comments should describe the new rule.

Today `getViewState` is a flat chain of `==` comparisons against twelve presenter classes. When none matches, it falls through to `return null`. The javadoc states this outright ("no superclass walk"), and so does the closing comment ("and so does a subclass of a listed class").

Moxy calls this method when it creates a presenter. It most likely passes the presenter's runtime class, not the declared type. So the result depends on exactly which class was instantiated, and any extension of a listed presenter loses its view state.

This is a real gap, and the file itself shows why it matters. The class comment says Moxy walks a view's class hierarchy when it calls `getPresenterBinders`, so a subclassed fragment still finds its binders through its parent. Presenters get no such help: the lookup is called once, with a single class, and nobody walks further.

The same kind of subclassing therefore works on the view side and silently fails on the presenter side. The null also looks identical to the deliberate null for an unknown presenter, so the failure is easy to miss.

Take an anonymous `new ChatPresenter() {}`. Its runtime class is a nested class whose superclass is `ChatPresenter`. Under the present lines no branch compares equal to it, so the result is null. After the fix, the lookup first tries the anonymous class and gets nothing. It then moves to its superclass, `ChatPresenter`, which matches, and it returns a fresh `ChatViewDispatcher`.

For a class that is not a presenter at all, such as `String.class`, the lookup tries `String`, then `Object`, then runs out of superclasses and returns null. That is the same result as today.

The fix is to keep the exact-match table as it is and move it into a private helper, `createViewState`. `getViewState` then becomes a loop that starts at `presenterClass`, calls the helper, returns the first non-null result, and otherwise steps to `getSuperclass()` until that returns null.

I prefer this to replacing `==` with `isAssignableFrom` in each branch. The comment on `getPresenterBinders` presents `==` as a deliberate choice for this file, so both lookups should keep comparing exactly. With `isAssignableFrom`, the answer would also depend on branch order whenever one listed presenter extends another. The first branch in the file would win instead of the nearest ancestor. Walking from the most specific class upward gives the nearest-ancestor rule for free.

I do not touch `getPresenterBinders`. Moxy already walks superclasses there and stops at the first non-null list. If this method also walked, a subclass and its parent would both answer with the same binder, which could probably attach presenters twice. The exact-class contract is right for that method, so it stays as it is.

Edge cases. A null `presenterClass` used to fail every comparison and return null. Now the loop condition `type != null` is false at once, so it still returns null without any dereference.

An exact match returns on the first pass of the loop. Every listed presenter therefore gets the same view state type as before, and still a new instance per call, because the helper keeps the same `new` expressions. The loop ends because `getSuperclass()` eventually returns null after `Object`.

Interfaces are not a concern here, since presenters are concrete classes. Even so, `getSuperclass()` of an interface is null, so the loop would simply stop.

If one listed presenter ever extends another listed presenter, the subclass keeps its own branch, because its own class is checked first.

Only comments need to change alongside the code. The class-level comment currently says both lookups return null for a class without a branch. That is no longer true of `getViewState`, so I reword it: the view-state lookup walks the presenter's superclasses and returns null only when no class in the chain is listed. The javadoc of `getViewState` loses "no superclass walk" and describes the nearest-ancestor rule.

The closing comment in the table, which now sits in the helper, must stop claiming that subclasses get null. The comment about fresh instances per branch stays true, and it moves with the branches into `createViewState`.

A test should pin down four things. Each of the twelve listed presenter classes still yields its current view state type. An anonymous subclass of, say, `ChatPresenter` yields a `ChatViewDispatcher`, and two calls yield two distinct instances. `Object.class` and null both yield null. `getPresenterBinders` still returns null for a subclass of `LoginFragment`, so Moxy's own walk is what finds `LoginPresenterProvider`.

@@ -1,9 +1,12 @@
 /*
  * Maps view classes to the presenter binders Moxy attaches, and presenter classes to new view
  * state objects. Both lookups compare Class objects with ==. Moxy calls getPresenterBinders while
- * it walks a view's class hierarchy, and getViewState when it creates a presenter. Both return
- * null for a class that has no branch here, so a new view or presenter works with Moxy only after
- * a branch is added. getStrategy always returns null, which leaves strategy creation to Moxy.
+ * it walks a view's class hierarchy, and getViewState when it creates a presenter; getViewState
+ * walks the presenter's superclasses itself, so a subclass of a listed presenter gets the view
+ * state of its nearest listed ancestor. getPresenterBinders returns null for a view class that has
+ * no branch here, and getViewState returns null when no class in the chain has one, so a new view
+ * or presenter works with Moxy only after a branch is added. getStrategy always returns null,
+ * which leaves strategy creation to Moxy.
  * Nothing is cached: each call builds new objects.
  */
 package com.arellomobile.mvp;
@@ -90,10 +93,25 @@
     }
 
     /**
-     * A new view state for the exact presenter class (no superclass walk), or null. Each view
-     * state implements the view type V of its presenter.
+     * A new view state for the presenter class or, failing that, for its nearest superclass that
+     * has one; null if no class in the chain is listed. Each view state implements the view type V
+     * of its presenter.
      */
     public static Object getViewState(Class<?> presenterClass) {
+        // Moxy asks only once, with the presenter's own class, so the walk has to happen here. The
+        // most specific class is tried first, so the nearest listed ancestor decides.
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            Object viewState = createViewState(type);
+            if (viewState != null) {
+                return viewState;
+            }
+        }
+        // Only a presenter class with no listed class anywhere in its superclass chain gets null.
+        return null;
+    }
+
+    /** A new view state for exactly this presenter class, or null. */
+    private static Object createViewState(Class<?> presenterClass) {
         // Each branch creates a new view state, so two calls for the same presenter class never
         // share an instance.
         if (presenterClass == com.dravetra.chat.ui.auth.PasswordResetPresenter.class) {
@@ -125,8 +143,7 @@
         } else if (presenterClass == com.dravetra.chat.presentation.chat.injection.ChatInfoPresenter.class) {
             return new com.dravetra.chat.presenter.VisitorViewDispatcher();
         }
-        // A presenter class with no branch above gets null, and so does a subclass of a listed
-        // class.
+        // No branch above matches this exact class; getViewState then tries its superclass.
         return null;
     }
 
